The call icon in the dialog-mode web page frame always dials 12580, whatever result is on the page. Flight and hotel results both show the icon, yet neither can offer a number that belongs to its own content. Let the code that builds a result choose the number the icon dials. Results that choose nothing, or supply a blank number, must keep dialing 12580.

The click listener on mCallIcon builds a CallContactHelper and calls startDial with the literal "12580". That literal sits inside an anonymous listener, so nothing outside the view can influence which number is dialed. The flight and hotel result handlers both make the call icon panel visible after constructing the container, so the same icon appears on quite different pages and always leads to the same place. The view is shared, but the number is a property of the result being shown, and that is the mismatch I want to remove.

I keep the number in a field, mCallNumber, initialised from a DEFAULT_CALL_NUMBER constant, and let callers replace it through setCallNumber. A constructor parameter would be the other obvious route, but the handlers construct the container with a context and a widget container, and they configure the rest afterwards through calls on the instance. A setter fits that habit and leaves every existing construction valid. Exposing the icon so that callers install their own listener would work too, but each of them would then repeat the CallContactHelper code just to change one string.

The listener has to read mCallNumber when the click happens, not capture a value when it is wired. Wiring takes place while the view is being built, before any caller can have supplied a number, so a captured value would always be the default. Reading the field from the anonymous class handles this, and a later change of number also takes effect on the next click. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the default is in place by then.

Result data may well lack a phone number, so null and blank input need a defined meaning. I treat both as a request for the default, which means a handler can pass on what it has without checking, and a container given a number earlier can be put back. Surrounding spaces are trimmed; beyond that I do not judge the format, since what counts as dialable is probably a matter for CallContactHelper. With the present lines a click passes "12580" to startDial in every case. With the new ones, a container given " 5550100 " passes "5550100", while one given "   ", or never given anything, still passes "12580". Whether the panel is visible remains the caller's decision, because setting a number does not touch it.

The comment above the listener speaks of a fixed number, which stops being true, so it has to change as well. A test should click the icon on an untouched container and expect the default, then set a number after construction and expect that one. It should also set null or blank after a real number and expect the default again, which pins down both the late read and the reset. Intercepting the startDial call probably needs some stubbing of the helper, because the listener creates it itself.

@@ -39,7 +39,14 @@
 public class WidgetWebviewContainer extends LinearLayout implements WidgetInterface,
         DisplayComponent {
 
+    /**
+     * 默认拨打的号码
+     */
+    private static final String DEFAULT_CALL_NUMBER = "12580";
+
     public WidgetWebView mWebview;
+    // Number dialed by the call icon; callers may replace it through setCallNumber.
+    private String mCallNumber = DEFAULT_CALL_NUMBER;
     private XLinearLayout mCallIconPanel;
     private XImageView mCallIcon;
     private XLinearLayout mTitlePanel;
@@ -72,12 +79,13 @@
 
         mCallIconPanel = (XLinearLayout) findViewById(R.id.dialog_mode_webview_title_call_panel);
         mCallIcon = (XImageView) findViewById(R.id.dialog_mode_webview_title_call);
-        // Each click builds a new CallContactHelper and dials the fixed number.
+        // Each click builds a new CallContactHelper and dials the number set at that moment, so a
+        // number supplied after construction is honoured.
         mCallIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 CallContactHelper callContactHelper = new CallContactHelper(getContext());
-                callContactHelper.startDial("12580");
+                callContactHelper.startDial(mCallNumber);
             }
         });
 
@@ -162,6 +170,21 @@
     public boolean isInMyView(MotionEvent ev) {
         // Only the web view's bounds count, not the title, share or footer areas.
         return ViewTouchUtil.isTouchInsideView(ev, mWebview);
+    }
+
+    /**
+     * 设置点击电话图标时拨打的号码
+     *
+     * @param callNumber 号码，为空时恢复默认号码
+     */
+    public void setCallNumber(String callNumber) {
+        String number = callNumber == null ? "" : callNumber.trim();
+        // Result data may carry no number, so a blank one means the default.
+        if (number.length() == 0) {
+            mCallNumber = DEFAULT_CALL_NUMBER;
+        } else {
+            mCallNumber = number;
+        }
     }
 
     public void setOriginId(String originId) {
